The styler has block helpers for if, while, try, catch and synchronized, but none for for loops or do/while loops. Generators must assemble those headers by hand and pair the depth calls themselves. The do/while closer is especially awkward, because it needs a closing line that ends in a semicolon rather than a brace. Loop generation should be as easy and correctly indented as the existing blocks.

The existing block openers follow one pattern. `whileb` prints its header with `pp` at the current depth and then calls `i()`, so the body goes one level deeper. Closers like `ob()` call `op`, which lowers the depth before printing, so the brace lines up with its opener. There is no counterpart for a `for` loop. A caller has to build "for (...; ...; ...) {" itself and remember to call `i()`.

A do/while loop is worse. It opens like `tryb`, but it closes with "} while (cond);". `ob(String)` does not fit that shape: `ob("while (x)")` prints "} while (x) {" and raises the depth again, which is wrong for a loop that ends there. One option today is a raw `op("} while (x);")`, which bypasses the helper vocabulary.

I want three methods. `forb(init, cond, step)` mirrors `whileb`, and `dob()` delegates to `ib("do")` the same way `tryb` delegates to `ib("try")`. The third is a closer next to `ob()`. It lowers the depth and prints "} while (expr);" without calling `i()` afterwards, so the depth returns to the opener's level. I keep `forb`'s three parts as separate arguments joined with "; " rather than taking one string. That keeps the output consistent with `decl`, which formats the pieces itself. An empty part, such as an empty condition, still gives valid Java, like "for (; ; ) {". Nothing existing changes, so the current constructor calls keep working unchanged. A subclass probably does not already define these names, but that still has to be checked. The methods are added to the class only, not to the interface, so implementers elsewhere are unaffected.

Examples at depth 1: `forb("int k=0", "k<n", "k++")` prints "  for (int k=0; k<n; k++) {" and leaves depth 2. `dob()` prints "  do {" and leaves depth 2. After a body line at depth 2, `obWhile("more")` drops to depth 1 and prints "  } while (more);". Today the closest call, `ob("while (more)")`, prints "  } while (more) {" and leaves depth 2.

A test should pin the exact text of each line. It should also check that the depth after `dob()` and then `obWhile` equals the starting depth, so that following statements are not over-indented.

@@ -64,6 +64,15 @@
         i();
     }
 
+    public void forb(String init, String cond, String step) {
+        pp("for (" + init + "; " + cond + "; " + step + ") {");
+        i();
+    }
+
+    public void dob() {
+        ib("do");
+    }
+
     public void elseb() {
         // Lowers the depth first so "} else {" aligns with the if header, then raises it again for
         // the else body.
@@ -149,6 +158,13 @@
         op("}");
     }
 
+    /**
+        Block-end of a do loop; the depth is not raised again.
+     **/
+    public void obWhile(String expr) {
+        op("} while (" + expr + ");");
+    }
+
     public void obp() {
         op("}");
         // Closes the block and then prints an empty line after it.
